Starting the cache toggles today: when a task already runs, another start call pauses it. A screen that just wants caching to run, such as the dialog confirming a mobile-network download, can therefore stop a running cache by accident. A running task also cannot be paused at all while memory is low. Callers need an explicit start-or-resume that never pauses and an explicit pause that never starts.

The manager's only public way to start a task is startCache, and it decides what to do from the task's state. With no task mapped to the id, it creates one and submits it. When the task is in state 2 or 3, it resubmits the same object. In every other state, running included, it calls pauseTask. So one call means opposite things depending on timing. Both the profile tab and the network dialog call startCache(0). If the dialog fires while task 0 is already in state 1, the user asks to keep downloading and the download pauses instead. Also, the memory check sits before all of this, so with little available memory startCache shows the toast and returns without pausing anything. That is the one case where stopping work is most useful.

I want two intent-specific entry points next to startCache, and startCache stays exactly as it is because the UI already relies on the toggle. The first, resumeCache, keeps the memory check and the create-and-submit path for a missing task, and resubmits a task in state 2 or 3. For any other state it does nothing. The second, pauseCache, goes straight to pauseTaskById with no memory check, since pausing allocates nothing. I thought about adding a boolean "toggle" parameter to startCache, but that changes a signature other files call. A pair of plainly named methods reads better at the call sites than a flag.

Leaving idle tasks alone in resumeCache matters. A task that has just been created and queued is probably still idle until the executor runs it. Submitting it again would queue the same runnable twice on the executor. A succeeded task is normally no longer in the map, because the state-4 listener removes task 0. So resumeCache creates a fresh task, whose download does nothing when today's record is already complete. pauseCache on an unmapped id is a no-op, because pauseTaskById already returns when tasks.get yields null. Both methods are synchronized like startCache and removeTask, so they cannot interleave with startCache or removeTask.

Two examples. Task 0 is running in state 1. Under the present lines, startCache(0) pauses it. With the new lines, resumeCache(0) leaves it running, while startCache(0) still pauses it. Task 0 is paused in state 2 and memory is above the 3 * 1024 * 1024 byte threshold. resumeCache(0) and startCache(0) both resubmit the same object with its listener intact. With memory below the threshold and task 0 running, startCache(0) still only toasts, but pauseCache(0) pauses the task.

The class header comment describes startCache as the toggle, so I extend it to mention the non-toggling pair. Existing callers keep their behaviour. Tests should pin down four things. resumeCache never calls pause in any state. It submits exactly once for a missing task and for states 2 and 3. pauseCache pauses a running task even when isMemoryEnough is false. pauseCache ignores unknown ids.

@@ -1,6 +1,7 @@
 /*
  * Singleton that owns cache tasks by id, submits them to a shared executor and relays their
- * progress to weakly held UI listeners. startCache toggles a task between running and paused. A
+ * progress to weakly held UI listeners. startCache toggles a task between running and paused, while
+ * resumeCache only ever starts or resumes and pauseCache only ever pauses. A
  * success report from any task removes task 0. The manager also pauses a foreground task when the
  * network moves from Wi-Fi to mobile, and it can wipe every cached comic record.
  */
@@ -142,6 +143,36 @@
         }
     }
 
+
+    /**
+     * Starts the task for the id, or resumes it when it is paused or failed. Unlike startCache, a
+     * task in any other state, such as idle or running, is left alone instead of being paused.
+     */
+    public synchronized void resumeCache(int taskId) {
+        if (!isMemoryEnough()) {
+            UIUtil.showToast(KKMHApp.getInstance(), R.string.cache_memory_not_enough);
+            return;
+        }
+        if (tasks != null) {
+            CacheTask task = tasks.get(taskId);
+            if (task == null) {
+                task = new CacheTask(taskId);
+                task.setProgressListener(taskProgressListener);
+                tasks.put(task.getTaskId(), task);
+                executor.execute(task);
+            } else if (task.getState() == 2 || task.getState() == 3) {
+                executor.execute(task);
+            }
+        }
+    }
+
+    /**
+     * Pauses the task for the id if one is mapped. It never starts or resumes a task, and unlike
+     * startCache it needs no memory check, so a running task can be paused when memory is low.
+     */
+    public synchronized void pauseCache(int taskId) {
+        pauseTaskById(taskId);
+    }
 
     private synchronized void pauseTaskById(int taskId) {
         if (tasks != null) {
